The product view model exposes three result streams: the product detail, adding a favorite and removing one. Each is declared as an untyped lazy holder, and each getter reads it back through a raw `LiveData` cast. Because of that, nothing ties what a stream produces to what its getter promises. A wrong pairing would compile and only fail later, when an observer receives the wrong payload. The three declarations also repeat the same boilerplate. The streams should carry their real result types end to end, with no casts. Callers and the lazy, once-only behaviour stay exactly as they are.

Today the view model keeps three public fields, `observer$delegate`, `observerAdd$delegate` and `observerDelete$delegate`. Each is declared as a bare `Lazy` and filled by `LazyKt.lazy` with an anonymous `Function0`. The anonymous classes are typed precisely. The first builds a `BaseMutableLiveData<Outcome<ProductDetail>>` from `getProductDetailOc()`. The other two build `BaseMutableLiveData<Outcome<Msg>>` from `getAddFavoriteOc()` and `getRemoveFavoriteOc()`. All three pass the view model's bag to `OutcomePublishMapperKt.toLiveData`.

That precise type is lost the moment the result is stored. The field is a raw `Lazy`, so `getValue()` returns `Object`. The three getters, `getObserver`, `getObserverAdd` and `getObserverDelete`, then cast it with `(LiveData)` and rely on an unchecked conversion to reach `LiveData<Outcome<ProductDetail>>` or `LiveData<Outcome<Msg>>`. The compiler accepts this without relating the cast to the block that produced the value.

The practical weakness is that a mistake in the pairing is invisible at compile time. Suppose the first delegate were pointed at `getAddFavoriteOc()` by accident while `getObserver` still declares `LiveData<Outcome<ProductDetail>>`. The file would compile cleanly. An observer on the detail stream would later receive an `Outcome<Msg>`, and the failure would only surface as a `ClassCastException` in whatever code reads the payload as a `ProductDetail`. With the delegate typed as `Lazy<BaseMutableLiveData<Outcome<ProductDetail>>>`, the same slip becomes a compile error on the field declaration, because a `Function0` yielding `BaseMutableLiveData<Outcome<Msg>>` cannot satisfy it.

The second, smaller awkwardness is noise inside each block. Every `invoke()` spells out `ProductFragmentViewModel.this.getRepository()` and `ProductFragmentViewModel.this.getBag()`. Inside an anonymous `Function0`, the unqualified names already resolve to the enclosing instance, because `Function0` declares neither method. Dropping the qualifier makes the three blocks read as what they are: one call per stream that differs only in the subject getter.

I thought about going further and folding the three declarations into one generic helper that takes the subject as a parameter. That would need this file to name the subject's type and the bag's type, which come from the repository and the base class. I would be guessing at them, and adding imports for them couples the view model to details it does not otherwise mention. Keeping one small anonymous block per stream avoids that, and still removes the parts that actually hurt: the raw holder, the casts and the redundant qualifiers.

I also considered replacing the anonymous classes with lambdas, since `Function0` has a single abstract method. The file consistently uses anonymous classes and targets language features no newer than the diamond operator. Switching would depend on the build's source level, which I would still have to check. So I stay with the existing style.

Type inference works without help. `LazyKt.lazy` takes a `Function0<? extends T>` and returns `Lazy<T>`. With the field declared as `Lazy<BaseMutableLiveData<Outcome<ProductDetail>>>` and the argument an anonymous `Function0<BaseMutableLiveData<Outcome<ProductDetail>>>`, `T` is inferred as exactly that type. The same holds for the two `Msg` streams.

With typed holders, each getter simply returns `this.observer$delegate.getValue()`, and the same for the other two. That value is a `BaseMutableLiveData<Outcome<ProductDetail>>`. It is probably a subclass of `MutableLiveData` and hence of `LiveData`, which the existing cast to `LiveData` already assumes. The declared return types `LiveData<Outcome<ProductDetail>>` and `LiveData<Outcome<Msg>>` therefore hold without any cast, and the unchecked conversion disappears.

Nothing observable to callers moves. The field names stay, and the fields stay public and final. Code that touches them as a raw `Lazy` still compiles, because a parameterised `Lazy` is assignable to the raw type. The getters keep their names and return types. The product fragment and the generated binding only use `getPrice`, `getDetail`, `isAddedToBasket`, `getAmount`, `getData`, `addToFavorite`, `removeFromFavorit`, the `id` property and `listImage`, all untouched. The dagger component assigns `repository` directly, also untouched.

Laziness is preserved. The instance initializer still calls `getComponent().inject(this)` after the three holders are constructed, and the `invoke()` bodies still only run on the first getter call. So `getRepository()` is still reached only after injection, and the comments about ordering remain true.

Two examples. First, suppose a caller calls `getObserver()` twice. Today the first call runs the detail block, stores the `BaseMutableLiveData` as an `Object` and returns it cast to `LiveData`; the second call returns that same object through the same cast. After the change, the first call runs the identical block and the second returns the identical instance, only without the cast. Second, a call to `getObserverDelete()` before `removeFromFavorit()` builds the LiveData from `getRemoveFavoriteOc()` with the bag, now and afterwards. The reply for id 0 or any other id still lands on that stream.

The comments mostly stay accurate. The note on `observer$delegate` still describes the same computed-once, bag-tied object built on `productDetailOc`. The header's account of lazy construction from the matching subject is unchanged. The note on `getObserver` about the first call building the LiveData still holds. None of them mention the cast, so none need rewording.

Edge cases are few. If `repository` were somehow still null when a getter first fires, `getRepository()` would throw the uninitialized-property exception exactly as before, because the unqualified call is the same method. Generic checks happen only at compile time, so runtime behaviour is byte-for-byte the same apart from the removed checkcast to `LiveData`. That cast could never fail for these blocks anyway.

A test should pin three things down. Repeated calls to each getter return the same instance. `getObserverAdd()` and `getObserverDelete()` return distinct objects bound to their own subjects. No repository method is touched until a getter is called. Beyond that, the compiler itself now guards the pairing between each stream and its getter, which is the point of the change.

@@ -71,29 +71,29 @@
      * productDetailOc and tied to the bag.
      */
     @NotNull
-    public final Lazy observer$delegate = LazyKt.lazy(new Function0<BaseMutableLiveData<Outcome<ProductDetail>>>() {
+    public final Lazy<BaseMutableLiveData<Outcome<ProductDetail>>> observer$delegate = LazyKt.lazy(new Function0<BaseMutableLiveData<Outcome<ProductDetail>>>() {
         @NotNull
         @Override
         public final BaseMutableLiveData<Outcome<ProductDetail>> invoke() {
-            return OutcomePublishMapperKt.toLiveData(ProductFragmentViewModel.this.getRepository().getProductDetailOc(), ProductFragmentViewModel.this.getBag());
+            return OutcomePublishMapperKt.toLiveData(getRepository().getProductDetailOc(), getBag());
         }
     });
 
     @NotNull
-    public final Lazy observerAdd$delegate = LazyKt.lazy(new Function0<BaseMutableLiveData<Outcome<Msg>>>() {
+    public final Lazy<BaseMutableLiveData<Outcome<Msg>>> observerAdd$delegate = LazyKt.lazy(new Function0<BaseMutableLiveData<Outcome<Msg>>>() {
         @NotNull
         @Override
         public final BaseMutableLiveData<Outcome<Msg>> invoke() {
-            return OutcomePublishMapperKt.toLiveData(ProductFragmentViewModel.this.getRepository().getAddFavoriteOc(), ProductFragmentViewModel.this.getBag());
+            return OutcomePublishMapperKt.toLiveData(getRepository().getAddFavoriteOc(), getBag());
         }
     });
 
     @NotNull
-    public final Lazy observerDelete$delegate = LazyKt.lazy(new Function0<BaseMutableLiveData<Outcome<Msg>>>() {
+    public final Lazy<BaseMutableLiveData<Outcome<Msg>>> observerDelete$delegate = LazyKt.lazy(new Function0<BaseMutableLiveData<Outcome<Msg>>>() {
         @NotNull
         @Override
         public final BaseMutableLiveData<Outcome<Msg>> invoke() {
-            return OutcomePublishMapperKt.toLiveData(ProductFragmentViewModel.this.getRepository().getRemoveFavoriteOc(), ProductFragmentViewModel.this.getBag());
+            return OutcomePublishMapperKt.toLiveData(getRepository().getRemoveFavoriteOc(), getBag());
         }
     });
 
@@ -141,17 +141,17 @@
      */
     @NotNull
     public final LiveData<Outcome<ProductDetail>> getObserver() {
-        return (LiveData) this.observer$delegate.getValue();
+        return this.observer$delegate.getValue();
     }
 
     @NotNull
     public final LiveData<Outcome<Msg>> getObserverAdd() {
-        return (LiveData) this.observerAdd$delegate.getValue();
+        return this.observerAdd$delegate.getValue();
     }
 
     @NotNull
     public final LiveData<Outcome<Msg>> getObserverDelete() {
-        return (LiveData) this.observerDelete$delegate.getValue();
+        return this.observerDelete$delegate.getValue();
     }
 
     /**
